Reading a stored wiki answer while the cache is being updated can go wrong. The old text can come back with the time of the newer copy, so stale content looks fresh, and a file that disappears during the read makes the call fail or gives a time of zero. A stored answer should carry a time that belongs to its text, and a vanished one should count as not stored.

`readCached` checks `isFile` and then builds the `Entry` in one expression. Kotlin evaluates the arguments from left to right, so `file.readText()` runs first and `file.lastModified()` second. These are three separate looks at the file system, and nothing in the function ties them together. Another coroutine or thread that stores a new answer for the same key can probably run between any two of them, since the cache exists to be refreshed.

Suppose the file holds "A" with a modification time of 1000, and it is rewritten to "B" at 5000 just after the text is read. The present code returns body "A" with timestamp 5000, which is the harmful direction, because old text claims to be new. If the file is deleted at that same point, `lastModified()` returns 0 and the entry claims to date from 1970. If it is deleted between the `isFile` check and `readText()`, a `FileNotFoundException` escapes, although the function already has null as its answer for a missing file.

I take the time before the text and compare it with the file's time afterwards. When they differ, I read again with the newer time. In the rewrite example, the second look sees 5000 instead of 1000, so the text is read again and the result is "B" with 5000. If the rewrite falls between the first time and the first read, the body is already "B" with 1000, and the same comparison corrects it. Merely swapping the two calls would avoid the worst pairing but still leave new text with an old time. A lock would only help if every writer took it too, and that reaches beyond this function.

The rereads need a limit, so that a file rewritten constantly cannot hold the caller. I allow two after the first read. If the file is still changing then, the last pair is returned, and its time was taken before its text, so the text is never older than the time suggests. Two writes that leave the same modification time cannot be told apart this way, and I accept that. For a vanished file I catch only `FileNotFoundException` and return null. The same exception is raised for a file that cannot be opened, for example for lack of permission, so that case also becomes null. Other I/O errors during the read still propagate.

A file that nobody touches gives the same `Entry` as today, with `fromCache` true. The signature stays as it is, so the lookups for the item catalog and the decoration modules need no change, and the nullable return type already obliges them to deal with null. Tests should pin down that an undisturbed file returns its text and modification time, and that a missing file returns null. The interleavings are harder to provoke and probably need a `File` subclass whose `lastModified()` changes the file between calls.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.io.File
+import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
 
 /** A link found on a wiki page: its shown text, the absolute address, and the title and picture of its box. */
@@ -95,7 +97,33 @@
         @JvmStatic
         fun readCached(category: Category, key: String): Entry? {
             val file = Repository.resolveFile(category, key)?.takeIf { it.isFile } ?: return null
-            return Entry(file.readText(), file.lastModified(), true)
+            return try {
+                readStamped(file)
+            } catch (e: FileNotFoundException) {
+                // The file went away after the check above, so nothing is stored any more.
+                null
+            }
+        }
+
+        /** How often a file that changes while it is read is read again. */
+        private const val MAX_REREADS = 2
+
+        /**
+         * Reads a stored answer with the time that belongs to its text. The time is taken before the text, so
+         * even when the file keeps changing, the text is never older than the time says.
+         */
+        private fun readStamped(file: File): Entry {
+            var storedAt = file.lastModified()
+            var body = file.readText()
+            var rereads = 0
+            while (rereads < MAX_REREADS) {
+                val modified = file.lastModified()
+                if (modified == storedAt) break
+                storedAt = modified
+                body = file.readText()
+                rereads++
+            }
+            return Entry(body, storedAt, true)
         }
     }
 }
